A local tab page keeps showing whatever it loaded first, however long the user has been elsewhere. When the page becomes visible again, it only writes a debug line to the error log.

A page that becomes visible with a list ten minutes old or older should reload by itself. A user who has scrolled down must not lose their place, so in that case the reload should wait until a scroll-to-top event arrives. The parent needs to be able to choose another age for each page or turn this off. The debug log line should go.

The page already has a hook for the moment it comes into view, `onViewPageVisible`, but its whole body is `Log.e("kagamilog", "show")`. Nothing there looks at the list, so a list loaded an hour ago is shown exactly as it was. The log call is leftover debugging, and it writes at error level for something that is not an error. This hook is the natural place for an age check, and the log line has no reason to stay next to it.

The underlying cause is that the fragment does not know how old its list is. `requestFirstPage` asks the presenter for `defaultPage` and records nothing about when it did so. Any automatic reload therefore needs a timestamp first, and the decision follows from comparing that timestamp with a limit. I keep it in `firstPageRequestedAt`, a nullable `Long` that stays null until a first page has been asked for.

I set the timestamp inside `requestFirstPage` itself, not in the places that call it. `HomeLocalFragment` calls `reload()` on both of its child pages, and pull-to-refresh probably ends in the same function too. With the timestamp written at that single point, every fresh load restarts the age, and nobody has to remember to do it. `requestNextPage` must not touch it, because appending a page does not make the top of the list any newer.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could make a fresh list look outdated or keep an old one looking fresh. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters for a user who comes back after a break. The value is kept only in memory, so its restarting at boot does no harm.

A simpler version would call `requestFirstPage` every time the page becomes visible. I reject that because flicking between two neighbouring tabs would then send a request on each switch, for data that is seconds old. Postponing the initial load until the page is visible is a different idea: it saves a request at the start but does nothing for a list that ages afterwards. An age limit addresses the actual gap.

Take a page whose first page is requested when the clock reads 1,000,000 ms. Today, becoming visible at 1,300,000 or at 1,600,000 gives the same result, a log entry and the old list. With the default limit of 600,000 ms, the first case has an age of 300,000 and does nothing. The second has an age of exactly 600,000, which counts as outdated because the comparison is `>=`, so the list reloads if it rests at the top.

The scroll position needs care. Asking for `defaultPage` most likely replaces the list content, and someone who was forty posts down would lose their place just by switching tabs. So `onViewPageVisible` first checks whether the list is at the top. If it is not, the function only sets `reloadAtTop` and leaves the list alone. The user keeps reading what they had, and the reload is postponed, not dropped.

The postponed reload is made up in `onScrollToTop`. That handler already calls `moveToTop(true)` on the delegate, so the user has just asked to leave their old position and there is nothing left to protect. After the move it checks `reloadAtTop` and requests the first page if the list is still outdated. An event that arrives without a postponed reload does what it does today, which is only to scroll.

I considered watching the scrolling itself, so that dragging back to the top by hand would also trigger the reload. That would need a scroll listener on the `RecyclerView`, and it would start a request under the user's finger, where pull-to-refresh is already the obvious gesture. Without it, a user who drags to the top still gets the reload the next time the page becomes visible, since the age check then finds the list at the top.

The position check uses `canScrollVertically(-1)`, which is false when there is nothing above the current position. An empty list also gives false, so a page whose first load came back empty gets another try once the limit has passed. I write the call with `?.` and compare with `false`, because the hook might run while the fragment has no view. Such a page counts as not at the top, so it sets the flag instead of crashing, and the next first-page request clears the flag.

The limit is a property, `autoRefreshAfterMs`, and not a bare constant. `HomeLocalFragment` creates separate instances for news and posts, and the two may well deserve different limits. Zero or a negative value turns the feature off. The check sits in `isListOutdated`, which both `onViewPageVisible` and `onScrollToTop` consult, so switching it off also cancels a reload that was already postponed. An untouched instance uses the ten-minute default, so the parent still compiles and runs without setting anything.

The property is not stored in the fragment's arguments the way `plateType` is. An `arg()` property has to be set before it is read, and existing code that creates these fragments does not set this one. The price is that an instance recreated by the system starts again with the default, so the comment on the property says that a parent sets it on every instance it creates.

The age counts from the request, not from a successful answer. A load that fails is therefore not repeated automatically until the limit has passed, although `reload()` still works at any time. In return, becoming visible twice in quick succession cannot start two reloads, because the first one has already reset the age. Counting from the answer would need a callback from the presenter, which is more than this feature justifies.

Tests should control the clock and check the calls to `getPostList`. At 599,999 ms nothing may be sent, and at 600,000 ms exactly one request for `defaultPage` must go out when the list is at the top. With the list scrolled down, becoming visible must send nothing, the following `HomeScrollToTopEventB` must send one request, and a second event must send none. A limit of zero must never trigger a request, and a call to `reload()` in between must restart the age. When `onViewPageVisible` actually fires, particularly on return from the background, is decided in the base class and still has to be checked.

@@ -4,12 +4,14 @@
  * listAction. View setup builds the delegate, then initList wires refresh and load-more to
  * presenter requests, and only then is the first page requested. A parent can swap in its own
  * refresh layout through setupRefreshLayout and clearRefreshLayout. A HomeScrollToTopEventB
- * scrolls the list back to the top.
+ * scrolls the list back to the top. When the page becomes visible and its first page was requested
+ * at least autoRefreshAfterMs ago, the list reloads itself: at once if it rests at the top,
+ * otherwise together with the next HomeScrollToTopEventB.
  */
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.HomeScrollToTopEventB
@@ -29,13 +31,38 @@
 
 class HomeLocalChildFragment : BaseHomeListFragment<HomeLocalChildFragment, HomeLocalPresenter>() {
 
+    companion object {
+        /**
+         * Ten minutes.
+         */
+        private const val DEFAULT_AUTO_REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Stored in the fragment's arguments through splitties arg, so it must be set before the
      * fragment reads it.
      */
     var plateType: Int by arg()
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the page becomes visible.
+     * Zero or a negative value turns the automatic reload off. The value is not stored in the
+     * fragment's arguments, so a parent sets it on every instance it creates.
+     */
+    var autoRefreshAfterMs: Long = DEFAULT_AUTO_REFRESH_AFTER_MS
+
     private var listDelegate: RecyclerDelegate<Any, PostListItemB>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, null before the first one.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True while an outdated list is left alone because the user has scrolled down in it. The
+     * reload is then made up for in onScrollToTop.
+     */
+    private var reloadAtTop = false
 
     override fun getLayoutResID(): Int = R.layout.fragment_home_list
 
@@ -83,7 +110,16 @@
     }
 
     override fun onViewPageVisible() {
-        Log.e("kagamilog", "show")
+        if (!isListOutdated()) {
+            return
+        }
+        if (isListAtTop()) {
+            requestFirstPage()
+        } else {
+            // A reload now would cost the user their place in the list, so it waits for the next
+            // HomeScrollToTopEventB.
+            reloadAtTop = true
+        }
     }
 
     private fun initList() {
@@ -105,7 +141,30 @@
         mPresenter.getPostList(listDelegate!!.mPage, listDelegate!!.mPageSize, plateType)
     }
 
+    /**
+     * False as long as no first page has been requested, and always false when autoRefreshAfterMs
+     * is zero or negative.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (autoRefreshAfterMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= autoRefreshAfterMs
+    }
+
+    /**
+     * An empty list counts as being at the top; a fragment without a view does not.
+     */
+    private fun isListAtTop(): Boolean {
+        return mRecyclerView?.canScrollVertically(-1) == false
+    }
+
     private fun requestFirstPage() {
+        // The age counts from the request, not from its answer, so becoming visible again while
+        // the request is still running does not send a second one.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         mPresenter.getPostList(listDelegate!!.defaultPage, listDelegate!!.mPageSize, plateType)
     }
 
@@ -134,6 +193,11 @@
             // Passes true to the delegate's moveToTop.
             moveToTop(true)
         }
+        // The user has given up their place in the list, so a postponed reload can run now. The
+        // age is checked again because autoRefreshAfterMs may have changed in the meantime.
+        if (reloadAtTop && isListOutdated()) {
+            requestFirstPage()
+        }
     }
 
 }
